Push arrival reports can be lost for good. WorkManager keeps queued requests across process death and may run BackgroundWorker in a fresh process where no push receiver or service has called initWorkManager. In that case handleWork finds no reporter, skips the report and still returns true, so the work counts as done and the arrival is never reported. The arrival should be reported whenever the worker runs, whether or not initialization happened in the current process. Badge behaviour without a stored context should stay as it is.

The hub keeps all of its state in static fields: reporter, appContext and workManager. Only initWorkManager fills them, and the push entry points call it just before enqueueWork. That ordering is fine on the enqueue side. It does not hold on the execution side, because the worker does not have to run in the same process that queued it.

WorkManager persists its requests. If the process is killed after a receiver queued a BackgroundWorker request but before the request ran, WorkManager later starts a new process and runs the worker there. BackgroundWorker calls WorkerProxy.INSTANCE.handleWork(pushData) directly, and nothing in that path calls initWorkManager. In the new process reporter is still null. handleWork reads it into a local, sees null and skips reportPushArrival entirely. It then calls applyBadgeCount, which returns early because appContext is also null, and handleWork returns true. The worker most likely turns that true into a successful result, so WorkManager drops the request, and the report is lost without a trace.

Here is a concrete case. A push arrives and the receiver initializes and queues a request. The process dies, and the worker later runs in a fresh process with a PushData for that message. Today handleWork sees reporter as null, does not call reportPushArrival, sees appContext as null and skips the badge, and returns true. After the fix the same run creates the reporter, calls reportPushArrival(data), still skips the badge because no context is stored, and returns true. In a warm process where initWorkManager already ran, both versions report through the existing reporter and update the badge the same way.

The reporter is the piece that can be recovered without outside help. initWorkManager already builds it with the no-argument constructor new BylinkReporter(), so building one requires nothing that handleWork lacks. The context is different. handleWork receives only the PushData, and BackgroundWorker's call must keep compiling and behaving the same, so I cannot obtain a context there without changing another class. The badge therefore stays skipped in a cold process, as it is today, and I keep that case unchanged on purpose.

I move reporter creation into one private synchronized method, obtainReporter, that returns the shared instance and creates it if it is missing. Both initWorkManager and handleWork go through it. I considered repeating the null check and constructor call inside handleWork, but that creates a race. A worker thread and a receiver calling initWorkManager at the same moment could each see null and build two reporters. Also, handleWork's plain read of a non-volatile static gives no guarantee of seeing the instance that another thread stored. Synchronizing on the same monitor that initWorkManager already holds fixes both problems. The lock is reentrant, so calling obtainReporter from inside initWorkManager is safe.

I also considered having handleWork return false when there is no reporter, so the worker could fail or retry. That changes what the worker reports back, and a retry would only lead to another cold run that drops the report again. Creating the reporter solves the actual problem and keeps the return value as it is.

While I am in initWorkManager I change the order so the reporter is created before the WorkManager setup rather than after it. Today the reporter is created only inside the branch where workManager is still null, and only after getInstance or initialize has finished. If the WorkManager setup throws something other than the caught IllegalStateException, or if initialize itself throws, the reporter is never created. The new order makes the reporter independent of WorkManager, which is accurate because reporting has nothing to do with scheduling. It also leaves the later `workManager != null` early path with the reporter already in place. The existing "WorkManager.initialize..." log lines and the way the manager is obtained stay as they are.

Several comments have to change to stay true. The class comment says that handleWork skips the report until initWorkManager runs. That will no longer be true, so I rewrite it to explain the cold-process case and to say that the badge is still skipped without a context. The initWorkManager comment says concurrent first calls create the WorkManager and reporter only once. That still holds, but the reporter guarantee now comes from the shared method, and the comment should say so. The handleWork comment says it reports "when initWorkManager has created one". That condition goes away, and the return-value sentence stays because true is still returned whenever the report call does not throw.

One thing still needs checking. In a cold process the reporter is constructed while appContext is null. If BylinkReporter's constructor probably reads nothing from WorkerProxy, as the no-argument signature suggests, this is harmless. If it does read appContext at construction and keeps a null, it would need to look the context up lazily instead. That would be a separate change in that class. Any use of appContext that happens later, inside reportPushArrival, behaves the same as before.

Callers see no signature change. enqueueWork, initWorkManager, applyBadgeCount and handleWork keep their names, parameters and return types, and the receivers and the HMS service keep calling them the same way. The only behaviour a caller can notice is that handleWork now always reaches reportPushArrival. Before, it reached it only when initWorkManager had run in the same process.

A test should cover the cold path. With the static reporter and appContext cleared, calling handleWork with a PushData should invoke reportPushArrival exactly once, leave the badge untouched and return true. A second test should call initWorkManager and then handleWork and check that the same reporter instance is used, not a second one. A concurrency test should run both calls from separate threads against a cleared state and assert that only one BylinkReporter is ever stored. It also helps to check that a WorkManager setup failure inside initWorkManager still leaves a reporter behind.

@@ -1,9 +1,11 @@
 /*
  * Process-wide hub for handling push messages in the background. initWorkManager stores the
- * application context, obtains or initializes the WorkManager and creates the reporter. Until it
- * runs, enqueueWork drops requests and handleWork skips the report. enqueueWork packs a PushData
- * into a one-time BackgroundWorker request, and handleWork reports the arrival and then updates
- * the badge from the stored count.
+ * application context, creates the reporter and obtains or initializes the WorkManager. Until it
+ * runs, enqueueWork drops requests. enqueueWork packs a PushData into a one-time BackgroundWorker
+ * request, and handleWork reports the arrival and then updates the badge from the stored count.
+ * WorkManager may run a queued request in a fresh process where initWorkManager has not run, so
+ * handleWork creates the reporter itself when needed; without a stored context it still skips
+ * the badge.
  */
 package push.analytic.core.data;
 
@@ -68,12 +70,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create the WorkManager and reporter only once;
-     * the application context is replaced on every call, even when already initialized.
+     * Synchronized so that concurrent first calls create the WorkManager only once; the reporter
+     * goes through obtainReporter, which shares this monitor with handleWork. The application
+     * context is replaced on every call, even when already initialized.
      */
     public final synchronized void initWorkManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         appContext = context.getApplicationContext();
+        // Reporting does not depend on WorkManager, so the reporter is created first and is still
+        // available when the WorkManager setup below throws.
+        this.obtainReporter();
         if (workManager != null) {
         } else {
             WorkManager manager = null;
@@ -88,28 +94,34 @@
                 workManager = manager;
             }
 
-            if (reporter == null) {
-                reporter = new BylinkReporter();
-            }
-
             Logger.INSTANCE.info("PMA-WorkerProxy", "WorkManager.initialize...success");
         }
     }
 
     /**
-     * Reports the arrival through the reporter when initWorkManager has created one, then updates
-     * the badge; it returns true whenever the report call does not throw, since badge errors are
-     * swallowed.
+     * Reports the arrival through the shared reporter, creating it first when this process has not
+     * run initWorkManager, then updates the badge; it returns true whenever the report call does
+     * not throw, since badge errors are swallowed.
      */
     public final boolean handleWork(PushData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Logger.INSTANCE.info("PMA-WorkerProxy", "onHandleWork");
-        BylinkReporter handler = reporter;
-        if (handler != null) {
-            handler.reportPushArrival(data);
-        }
+        BylinkReporter handler = this.obtainReporter();
+        handler.reportPushArrival(data);
 
         this.applyBadgeCount();
         return true;
     }
+
+    /**
+     * Returns the shared reporter, creating it on first use. Synchronized on the same monitor as
+     * initWorkManager so that a worker thread and a push receiver never create two reporters and
+     * the worker thread always sees the instance another thread stored.
+     */
+    private synchronized BylinkReporter obtainReporter() {
+        if (reporter == null) {
+            reporter = new BylinkReporter();
+        }
+        return reporter;
+    }
 }
